When the screen lists previous prescriptions, everyone's rows come in one long list. Vault documents on the same screen can be narrowed to one member, but previous prescriptions cannot, so finding one person's prescription in a family account means reading every row. Let the user narrow previous prescriptions to one patient with the existing dropdown. It should start on a choice covering everyone, in today's order, with patient names listed alphabetically. Names differing only in case or surrounding spaces count as one patient. Rows without a name appear only under everyone. Hide the dropdown when it could not narrow anything. Vault behaviour must stay unchanged.

The screen has two sources, and only one of them offers a way to narrow the list. In onSuccess the spinner's visibility depends on src==SRC_VAULT alone, so the previous-prescriptions path always hides it. In that path the response's list goes straight into a PrescriptionsAdapter, and the comment there says it is shown without grouping or filtering. The need is therefore a missing feature in this path. The spinner, its listener and the idea of grouping by person are already here and can be reused.

The selection handler shows the same gap. onMemberSelected acts only when memberNamePrescriptionsMap is set, and that map belongs to vault documents. Making the spinner visible for the other source would achieve nothing by itself, because it would have no items and its listener would have nothing to switch. I need a second grouping, names for the spinner, and a branch in the handler that points the prescriptions adapter at the chosen rows.

I consider copying the vault scheme exactly, where the spinner holds only names and the list opens on the first one. That suits documents but would be a regression here: today the user sees every previous prescription at once, and opening on one person would hide rows that are visible now. So the first entry stands for all patients and the list opens with the full response, in the order it arrived. Someone who never touches the spinner sees the same rows as before.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER, and the names are trimmed before they become keys. This settles two questions in one place: the names come out alphabetically for the dropdown, and two spellings that differ only in case share one entry. A HashMap, as the vault path uses, would leave the dropdown order arbitrary unless I also kept a separate list of names. The key keeps the spelling that was met first, which is good enough for a label.

Take a response of three prescriptions with patient names "Ravi", "asha" and "Asha ", in that order. Under the present lines the adapter gets all three rows and the spinner is gone. Under the new lines the adapter still starts with all three, and the spinner shows "All patients", "asha" and "Ravi". Choosing "asha" leaves the second and third rows, still in response order, and choosing "Ravi" leaves the first. Going back to the top entry restores all three.

Now take two prescriptions that both carry "Ravi". A dropdown with "All patients" and "Ravi" would offer two ways to see the same rows, which is clutter. So visibility for this source depends on whether some patient's group is smaller than the whole list. Here the only group has two rows and the list has two rows, so the spinner stays hidden, as it is today. If a third prescription with no name is present, the group has two of three rows, narrowing means something, and the spinner appears.

Prescriptions whose name is null or blank need a decision, because a null key would make the case-insensitive comparator throw. I leave them out of the groups altogether. They still show under the entry for everyone, so nothing disappears from the screen. An extra entry for unnamed rows would need another label and would help few people. If no prescription has a name, there are no groups, the visibility check finds nothing to narrow, and the screen looks as it does now.

The top entry is recognised by position and not by its text. If a patient were somehow recorded under exactly the words used for that entry, a comparison of strings would confuse the two, while position 0 is always the entry for everyone. The handler already receives pos and its comment says that it is ignored. That stays true for vault documents, where the selected item is the key, but not for the new branch, so the comment has to say which source uses what.

Ordering in the setup matters. The vault path notes that the map and adapter are assigned before the spinner gets items, because the selection listener may fire for position 0 as soon as they arrive. I follow the same rule: the full list, the grouping and the adapter are all in place before the names go into the spinner. If the listener then fires for position 0, it assigns the full list again and nothing visible changes.

Both paths now need the same spinner setup, with simple_spinner_item for the closed view and zigy_spinner_item for the dropdown rows. I move that into one small helper and call it from both, so the two dropdowns cannot drift apart in appearance. The vault path passes its memberNames at the same point in its sequence and ends up with an equally configured adapter, so its opening member and its order of names are unaffected.

The two kinds of state do not interfere. Vault loading fills memberNamePrescriptionsMap, and the new setup is called only from the previous-prescriptions callback, which fills its own map. Each handler branch checks its own map for null, so the new branch does nothing on a vault screen and the existing one does nothing on the other. The visibility check in onSuccess tests for the vault first and asks about patients only otherwise, by which time the new grouping exists, since the list is set up before onSuccess(false) runs.

The label for everyone is a constant in the class and not a string resource. That keeps the work within this class, at the cost that the label cannot be translated. Moving it into the resources later would be a small follow-up. Nothing changes for whoever opens the screen either: PrescriptionMergeActivity and PrescriptionSelectionDialog both start it with an ordinary Intent, and the extras and the result key keep their meaning. The row tap probably returns whichever prescription is bound to the row, so it should follow the narrowed list by itself, which is worth confirming by hand.

Several comments would become false and need to change along with the behaviour. The description at the top says that any value other than SRC_VAULT loads previous prescriptions into one list. The remark in onSuccess says that the spinner only matters for vault documents. The one on PrescriptionsAdapter says that its list is never replaced after it is created, and the handler will now replace it. Leaving any of these would mislead the next reader about what the spinner does.

A test should pin the grouping first: the mixed-case, trailing-space example gives two groups with response order kept inside each, and null or blank names give none. Next come the visibility cases, with one patient only, two patients, and one patient plus an unnamed row. For the handler, selecting a name and then position 0 should bring back the full list with the same rows in the same order. A vault load with two members should still open on the default member and switch as it does today, since its spinner is now filled through shared code.

@@ -3,7 +3,8 @@
  * RESULT_ARG_PRESCRIPTION with RESULT_OK. The ARG_SRC extra picks the source. SRC_VAULT reads
  * document categories, from local SugarRecord storage or from the API when none are stored, finds
  * the prescription category, fetches documents and groups them by member behind a spinner. Any
- * other value loads previous prescriptions into one list. onLoadingBegin, onError and onSuccess
+ * other value loads previous prescriptions into one list, which the same spinner can narrow to one
+ * patient when that would leave some rows out. onLoadingBegin, onError and onSuccess
  * switch which of loader, failure layout, list and spinner is shown. memberNamePrescriptionsMap is
  * shared between the document load and onMemberSelected.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -90,6 +92,21 @@
      * documents load, and onMemberSelected checks for that.
      */
     private Map<String, List<Document>> memberNamePrescriptionsMap;
+
+    /**
+     * The spinner's first item for previous prescriptions. It stands for the whole list.
+     */
+    private static final String ALL_PATIENTS = "All patients";
+    /**
+     * Every previous prescription in the order the API returned them. The adapter goes back to
+     * this list when ALL_PATIENTS is selected.
+     */
+    private List<Prescription> previousPrescriptions;
+    /**
+     * Maps each patient name to that patient's previous prescriptions. It stays null until
+     * previous prescriptions load, and onMemberSelected checks for that.
+     */
+    private Map<String, List<Prescription>> patientPrescriptionsMap;
 
 
     /**
@@ -176,8 +193,9 @@
             });
         } else {
             rvPrescriptions.setVisibility(View.VISIBLE);
-            // The spinner only matters for vault documents, which are grouped by member.
-            spinnerMembers.setVisibility(src==SRC_VAULT ? View.VISIBLE : View.GONE);
+            // Vault documents always show the spinner, because they are grouped by member. Previous
+            // prescriptions show it only when picking a patient would leave some rows out.
+            spinnerMembers.setVisibility(src==SRC_VAULT || canNarrowByPatient() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,11 +234,9 @@
                     if (model.prescriptions == null || model.prescriptions.isEmpty())
                         onSuccess(true);
                     else {
-                       // The adapter keeps the response's list and shows it without grouping or
-                       // filtering.
-                       prescriptionsAdapter = new PrescriptionsAdapter(model.prescriptions);
-                        rvPrescriptions.setAdapter(prescriptionsAdapter);
-                        prescriptionsAdapter.notifyDataSetChanged();
+                        // This must come before onSuccess, which reads the patient groups to decide
+                        // whether the spinner is shown.
+                        setUpPreviousPrescriptions(model.prescriptions);
                         onSuccess(false);
                     }
                 } else {
@@ -287,14 +303,11 @@
                             // memberNames was put into the map.
                             prescriptionDocumentsAdapter=new PrescriptionDocumentsAdapter(memberNamePrescriptionsMap.get(memberNames.get(0)));
 
-                            ArrayAdapter<String> memberNameAdapter = new ArrayAdapter<>(PrescriptionListSelectionActivity.this,
-                                    android.R.layout.simple_spinner_item, memberNames);
-                            memberNameAdapter.setDropDownViewResource(R.layout.zigy_spinner_item);
                             // The map and the adapter are both assigned before the spinner gets
                             // items. So if the selection listener fires for position 0,
                             // onMemberSelected finds both set and just assigns the same list
                             // again.
-                            spinnerMembers.setAdapter(memberNameAdapter);
+                            setSpinnerNames(memberNames);
                             rvPrescriptions.setAdapter(prescriptionDocumentsAdapter);
                             prescriptionDocumentsAdapter.notifyDataSetChanged();
                             onSuccess(false);
@@ -315,10 +328,84 @@
     }
 
     /**
-     * pos is ignored; the spinner's selected item is used as the map key.
+     * Fills the spinner with member or patient names; the first name becomes the selected item.
+     */
+    private void setSpinnerNames(List<String> names) {
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, names);
+        nameAdapter.setDropDownViewResource(R.layout.zigy_spinner_item);
+        spinnerMembers.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Groups the prescriptions by patient and fills the list and the spinner. The list starts with
+     * every prescription, which matches the spinner's first item.
+     */
+    private void setUpPreviousPrescriptions(List<Prescription> prescriptions) {
+        previousPrescriptions = prescriptions;
+        patientPrescriptionsMap = groupByPatient(prescriptions);
+        prescriptionsAdapter = new PrescriptionsAdapter(prescriptions);
+
+        List<String> patientNames = new ArrayList<>();
+        patientNames.add(ALL_PATIENTS);
+        patientNames.addAll(patientPrescriptionsMap.keySet());
+        // As for vault documents, the spinner gets its items only after everything that
+        // onMemberSelected uses has been assigned.
+        setSpinnerNames(patientNames);
+        rvPrescriptions.setAdapter(prescriptionsAdapter);
+        prescriptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prescriptions of each patient, with the names in alphabetical order. Names that
+     * differ only in case or surrounding spaces share one entry, under the spelling found first.
+     * Prescriptions without a patient name are left out, so they appear only under ALL_PATIENTS.
+     */
+    private static Map<String, List<Prescription>> groupByPatient(List<Prescription> prescriptions) {
+        Map<String, List<Prescription>> grouped =
+                new TreeMap<String, List<Prescription>>(String.CASE_INSENSITIVE_ORDER);
+        for(Prescription prescription : prescriptions) {
+            String patientName = prescription.patientName == null ? "" : prescription.patientName.trim();
+            if(patientName.isEmpty()) {
+                continue;
+            }
+            List<Prescription> patientPrescriptions = grouped.get(patientName);
+            if(patientPrescriptions == null) {
+                patientPrescriptions = new ArrayList<>();
+                grouped.put(patientName, patientPrescriptions);
+            }
+            patientPrescriptions.add(prescription);
+        }
+        return grouped;
+    }
+
+    /**
+     * True when at least one patient has fewer prescriptions than the whole list. A single patient
+     * who owns every row gives false, because selecting that name would change nothing.
+     */
+    private boolean canNarrowByPatient() {
+        for(List<Prescription> patientPrescriptions : patientPrescriptionsMap.values()) {
+            if(patientPrescriptions.size() < previousPrescriptions.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only one of the two maps is set per screen. For vault documents pos is ignored and the
+     * spinner's selected item is used as the map key. For previous prescriptions pos 0 means every
+     * patient, and any other position uses the selected item as the key.
      */
     @OnItemSelected(R.id.spinnerMembers)
     public void onMemberSelected(int pos) {
+        if(patientPrescriptionsMap!=null) {
+            // The position is checked instead of the text, so a patient whose name reads like
+            // ALL_PATIENTS still gets only their own rows.
+            prescriptionsAdapter.prescriptions = pos==0 ? previousPrescriptions
+                    : patientPrescriptionsMap.get((String) spinnerMembers.getSelectedItem());
+            prescriptionsAdapter.notifyDataSetChanged();
+        }
         if(memberNamePrescriptionsMap!=null) {
             // Replaces the adapter's list in place, and the notify call that follows makes the
             // visible rows bind from the chosen member's documents.
@@ -432,8 +519,8 @@
     }
 
     /**
-     * Shows the previous prescriptions in the order the API returned them; its list is never
-     * replaced after it is created.
+     * Shows previous prescriptions in the order the API returned them, either all of them or one
+     * patient's; onMemberSelected replaces its list when the spinner selection changes.
      */
     public class PrescriptionsAdapter extends RecyclerView.Adapter<PrescriptionsAdapter.ViewHolder> {
         private List<Prescription> prescriptions;
